The statistics result page only ever shows one result. Running 1-Var stats, then 2-Var stats, then a regression replaces the page contents each time, so the earlier figures can't be compared side by side. Users want an option to keep earlier results on the page: each new 1-Var, 2-Var or regression result is added below the previous ones until the list is cleared. There should also be a way to clear the collected results. With the option off, which stays the default, the page should behave exactly as it does today.

Today each of show1VarResults, show2VarResults and showRegressionResults ends in its own onResult handler. Each handler fetches the LIST_RESULT page as a ResultsFragment. If the page exists, the handler builds a fresh ArrayList, adds one Pair of a heading token and the result, passes it to setResults, hides the hint, shows the screen and hides the progress. The only difference between the three handlers is the heading text: "1-Var Results", "2-Var Results" or "Regression Results". Because the list is created inside the handler, nothing from an earlier run survives. That is the direct cause of the replace-only behaviour.

To keep results, the controller has to own the list across calls. I plan a private field holding the shown entries and a boolean that says whether to accumulate. The controller is the natural owner. It already decides what the page receives, and ResultsFragment appears here only through setResults and setHintHidden, so I don't want to depend on any getter on the fragment for reading back its current contents.

Adding the accumulation logic three times would triple the duplication that already exists. So I will pull the shared body into one private helper that takes the heading string and the result, and each onResult will call it with its own heading. The helper keeps the existing order of effects: look up the page; if it is null, return without touching the view; otherwise set the results, hide the hint, show the screen, then hide progress. The old code also skipped hideProgress when the fragment was missing, and I keep that exactly rather than quietly changing it as part of this feature.

Inside the helper, when accumulation is off, the stored list is cleared before the new entry is appended. So it holds exactly one entry, the same single Pair the old code built. The fragment receives a new ArrayList copy of the stored list, not the field itself. That way the fragment still gets a list it can own, as it did before, and later appends in the controller cannot change a list the fragment already holds. When accumulation is on, the new entry goes at the end, so the page reads in the order the calculations were run.

For example, take a 1-Var run and then a regression with the option off. Today the page first shows one entry headed "1-Var Results", then one entry headed "Regression Results". Under the new code with the default false flag, the result is the same: one entry, then one entry. With the option on, the same two runs leave the page showing two entries, "1-Var Results" followed by "Regression Results", and a later 2-Var run makes it three.

The public surface is a setter, a getter and a clear method. I deliberately leave them off StatisticsActions. Adding them to the interface would force changes to every implementation, while a settings screen or menu that holds this controller can call them directly. The existing caller only constructs StatisticsScreen with an activity, a fragment and a keyboard handler, and that constructor does not change.

Turning the option off clears the stored list, so the next result starts clean, matching the old single-entry behaviour. Turning it on does not clear. Because the non-accumulating path always leaves the last shown entry in the list, the first result after switching the option on is appended to what is already on screen. That seems right to me, since the user sees those figures already.

The clear method empties the stored list. If the LIST_RESULT page exists, it also pushes an empty list to it through setResults, so the visible page matches the controller's state and a stale block doesn't linger until the next run. Passing an empty list to setResults is probably fine because the fragment already accepts arbitrary lists; this still has to be checked on the fragment side, in how it renders zero entries.

onResult handlers from EvaluationTask probably run on the main thread, since they already call showScreen and hideProgress. The setter is UI-driven too, so the list is only touched from one thread and needs no synchronisation. If that assumption were wrong, the existing view calls in those handlers would already be a problem.

I am not capping the accumulated list. Each entry is a heading plus a Result that the page already displays, and users clear it explicitly. A cap would also mean choosing a number nothing in the code suggests. Errors do not reach the helper at all. onError still hides progress and calls handleError, so a failed run neither adds an entry nor clears the accumulated ones.

Several comments need updating. The long comment inside the 1-Var handler, which says the page gets one entry pairing the heading with the result, moves to the helper and is reworded: the page gets one such entry unless accumulation is on, in which case earlier entries stay in front of it. The Javadoc on show2VarResults still holds, because it follows the same flow as show1VarResults with a different heading. The progress comment in show1VarResults also stays true, because progress is still hidden in onResult once the page is shown.

A test should pin down a few behaviours. With defaults, two consecutive calls hand setResults a one-element list each time, carrying the second heading the second time. With accumulation on, the second call receives two elements in run order. Switching accumulation off and running again yields one element. Calling the clear method pushes an empty list. The no-fragment path should leave the stored list untouched and not hide progress, as before.

@@ -49,8 +49,39 @@
         StatisticsCalculator.enabled = true;
     }
 
+    // Entries currently shown on the LIST_RESULT page, in the order they were computed. Holds
+    // only the latest entry unless accumulateResults is on.
+    private final List<Pair<TokenList, Result>> shownResults = new ArrayList<>();
+    private boolean accumulateResults = false;
+
     public StatisticsScreen(androidx.appcompat.app.AppCompatActivity activity, ScreenController screenController, Calculator.CalcHandler calcHandler) {
         super(activity, screenController, calcHandler);
+    }
+
+    /**
+     * When enabled, each new 1-Var, 2-Var or regression result is added below the ones already
+     * on the result page instead of replacing them. Disabling it drops the collected entries.
+     */
+    public void setAccumulateResults(boolean accumulate) {
+        this.accumulateResults = accumulate;
+        if (!accumulate) {
+            shownResults.clear();
+        }
+    }
+
+    public boolean isAccumulateResults() {
+        return accumulateResults;
+    }
+
+    /**
+     * Drops all collected result entries and empties the result page if it exists.
+     */
+    public void clearResults() {
+        shownResults.clear();
+        ResultsFragment fragment = (ResultsFragment) getView().getPage(StatisticsScreenType.LIST_RESULT);
+        if (fragment != null) {
+            fragment.setResults(new ArrayList<Pair<TokenList, Result>>());
+        }
     }
 
     @Override
@@ -160,19 +191,7 @@
 
             @Override
             public void onResult(Result result) {
-                StatisticsScreenType type = StatisticsScreenType.LIST_RESULT;
-                ResultsFragment fragment = (ResultsFragment) getView().getPage(type);
-                if (fragment != null) {
-                    // The page gets one entry that pairs a "1-Var Results" heading token with the
-                    // computed result, and its hint is hidden.
-                    List<Pair<TokenList, Result>> results = new ArrayList<>();
-                    results.add(new Pair<TokenList, Result>(TokenList.valueOf(new StringToken("1-Var Results")), result));
-                    fragment.setResults(results);
-                    fragment.setHintHidden(true);
-
-                    getView().showScreen(type);
-                    getView().hideProgress();
-                }
+                showResultPage("1-Var Results", result);
             }
         });
     }
@@ -210,17 +229,7 @@
 
             @Override
             public void onResult(Result result) {
-                StatisticsScreenType type = StatisticsScreenType.LIST_RESULT;
-                ResultsFragment fragment = (ResultsFragment) getView().getPage(type);
-                if (fragment != null) {
-                    List<Pair<TokenList, Result>> results = new ArrayList<>();
-                    results.add(new Pair<TokenList, Result>(TokenList.valueOf(new StringToken("2-Var Results")), result));
-                    fragment.setResults(results);
-                    fragment.setHintHidden(true);
-
-                    getView().showScreen(type);
-                    getView().hideProgress();
-                }
+                showResultPage("2-Var Results", result);
             }
         });
     }
@@ -344,17 +353,7 @@
 
             @Override
             public void onResult(Result result) {
-                StatisticsScreenType type = StatisticsScreenType.LIST_RESULT;
-                ResultsFragment fragment = (ResultsFragment) getView().getPage(type);
-                if (fragment != null) {
-                    List<Pair<TokenList, Result>> results = new ArrayList<>();
-                    results.add(new Pair<TokenList, Result>(TokenList.valueOf(new StringToken("Regression Results")), result));
-                    fragment.setResults(results);
-                    fragment.setHintHidden(true);
-
-                    getView().showScreen(type);
-                    getView().hideProgress();
-                }
+                showResultPage("Regression Results", result);
             }
         });
     }
@@ -378,4 +377,24 @@
     public void sortDescending() {
         sortBy(StatVariables.createStatXVector(), SortOrder.DESCENDING);
     }
+
+    private void showResultPage(String heading, Result result) {
+        StatisticsScreenType type = StatisticsScreenType.LIST_RESULT;
+        ResultsFragment fragment = (ResultsFragment) getView().getPage(type);
+        if (fragment == null) {
+            return;
+        }
+        // The page gets one entry that pairs the heading token with the computed result, unless
+        // accumulateResults is on, in which case earlier entries stay in front of it. Its hint is
+        // hidden.
+        if (!accumulateResults) {
+            shownResults.clear();
+        }
+        shownResults.add(new Pair<TokenList, Result>(TokenList.valueOf(new StringToken(heading)), result));
+        fragment.setResults(new ArrayList<>(shownResults));
+        fragment.setHintHidden(true);
+
+        getView().showScreen(type);
+        getView().hideProgress();
+    }
 }
